The chat list only ever reads the first 100 channels of a user. Anyone with more chats never sees the older ones, and scrolling to the bottom of the list does nothing, so those conversations cannot be opened from this screen.

When the user reaches the end of the list, the next batch of chats should load and join the list. A later refresh must not drop chats that were already loaded. If loading a further batch fails, the current list should stay in place with a short message, and scrolling again should retry. Users with 100 chats or fewer should see no difference.

The gap is in how `getConversationListFirstTime` uses its query. It sets `limit` to 100 and calls `next` once, and the comment above it says that only the first page is read. The callback then pairs each server record with the first channel whose URL matches, or with null. A record whose channel sits on the second page is therefore treated like a record that has no channel at all. The header comment says that the adapter gets a filtered list, so such records are probably filtered out before display.

The scroll listener already has the natural hook for this. It compares the last visible position with `numItems - 1`, but the branch behind that check is empty. Reaching the end of the list is detected and then ignored. I want that branch to ask for the next page through a small function, `loadMoreConversations`.

Raising the limit is not a real answer. Any fixed number only moves the cut-off, and I believe the SendBird service caps a page at 100 anyway, though that still has to be checked. Reading every page up front would also work, but it makes the first display wait for several sequential requests, and each refresh would repeat all of them. Loading on scroll costs nothing extra for a user whose channels fit on one page, and it fits the listener that is already there.

Both the first load and the scroll load need the same merging, sorting and display work, so I keep that code in one place and move it into `readChannels`. This function takes the query, the list that collects channels, a minimum count and an error handler. It appends each page to the collected list and calls itself again while the list is shorter than the minimum and `hasNext()` is true. Because the collecting parameter keeps the name `sbChannels`, the pairing code below it works on all collected channels instead of one page.

The refresh case needs the minimum count. A refresh creates a new query, which starts at the first page again. If it read only that page, a user who had scrolled through 250 chats would drop back to 100 on the next refresh and lose their place. So `getConversationListFirstTime` passes `loadedChannels.size` as the minimum. On a fresh screen that size is 0, and exactly one page is read, as today. If some channels have disappeared since, `hasNext()` becomes false and the walk ends below the minimum.

Take a user with 150 channels. Under the present lines, the callback receives 100 channels, and the other 50 records are paired with null. Under the new lines, the first load still collects 100. When the end of the list is reached, `loadMoreConversations` asks for at least 101, the second page brings 50, and all 150 records find their channel. A refresh after that passes 150 as the minimum: the first page gives 100, which is less than 150, so the second page is read before anything is redrawn. With 40 channels, one page arrives, `hasNext()` is false, and reaching the end does nothing.

Two requests can overlap, because a refresh may start while a further page is still on its way. Without a check, the late page of the old query could lead to the old list overwriting the results of the new one. `readChannels` therefore compares its query with `listQuery` and ignores the answer if a newer query has replaced it. The newer query delivers its own result or its own error, so nothing is lost. A refresh also collects into a new list and assigns `loadedChannels` only once the walk has finished, so a failure halfway leaves the previous depth intact for the retry.

Scroll state changes several times during one gesture, so the end check can succeed repeatedly. `loadMoreConversations` returns early while `query.isLoading` is true, which prevents a second request on the same query. It also returns when there is no query yet or no further page.

The two kinds of failure deserve different treatment. If the initial read or a refresh fails, the existing "Something went wrong." panel with its retry stays as it is. If only a further page fails, replacing a usable list with an error panel would be a step backwards, so a toast is enough. `hasNext()` should still be true after a failure, so the next scroll to the end tries again.

Other screens use only `SELECT_USER_RESULT` from this class, and that constant is untouched. A test with a fake query should pin down four things: a single page gives one `next` call, reaching the end with 150 channels yields 150 paired records, a refresh at that depth still yields 150, and an answer from a replaced query changes nothing. A failed second page should leave the list visible.

@@ -2,8 +2,9 @@
  * Shows the user's chat groups by pairing server group records with their SendBird channels. Each
  * resume calls loadGroupList, which either rebuilds acList and channelUrlList from the cached
  * ChatDataHolder.serverList or connects to SendBird and fetches the groups through ChatViewModel.
- * getConversationListFirstTime then queries SendBird for those channel URLs, merges and sorts the
- * results, writes them back to ChatDataHolder and gives a filtered list to the adapter. Row taps
+ * getConversationListFirstTime then queries SendBird for those channel URLs page by page, merges and
+ * sorts the results, writes them back to ChatDataHolder and gives a filtered list to the adapter.
+ * Reaching the end of the list reads the next page. Row taps
  * and swipe buttons lead to joinGroup and exitGroup, which confirm the action, call the view model
  * and reload. showErrorMsg and hideErrorMsg switch between the error panel and the list.
  */
@@ -40,6 +41,11 @@
     lateinit var binding : ActivityChatBinding
     private var convoListAdapter: ConvoListAdapter? = null
     private var listQuery: GroupChannelListQuery? = null
+
+    /**
+     * All channels read so far, across pages. A refresh reads at least this many again.
+     */
+    private var loadedChannels = ArrayList<GroupChannel>()
     private val TAG = ChatActivity::class.java.simpleName
 
     /**
@@ -78,7 +84,7 @@
                     // compares against position 1.
                     val numItems = convoListAdapter?.convoList?.size ?: 2
                     if (lastVisibleItemPosition == numItems - 1) {
-
+                        loadMoreConversations()
                     }
                 }
                 super.onScrollStateChanged(recyclerView, newState)
@@ -291,16 +297,47 @@
             return
         }
         // The query is limited to the URLs in channelUrlList, includes channels without messages
-        // and every member state, orders by latest last message and asks for up to 100. A single
-        // next() call reads only the first page.
-        listQuery = GroupChannel.createMyGroupChannelListQuery()
-        listQuery?.setChannelUrlsFilter(channelUrlList)
-        listQuery?.setIncludeEmpty(true)
-        listQuery?.memberStateFilter = GroupChannelListQuery.MemberStateFilter.ALL
-        listQuery?.order = GroupChannelListQuery.Order.LATEST_LAST_MESSAGE
-        listQuery?.limit = 100
-        listQuery?.next { sbChannels, e ->
+        // and every member state, orders by latest last message and reads pages of up to 100. At
+        // least as many channels as before are read, so a refresh keeps the pages already loaded.
+        val query = GroupChannel.createMyGroupChannelListQuery()
+        query.setChannelUrlsFilter(channelUrlList)
+        query.setIncludeEmpty(true)
+        query.memberStateFilter = GroupChannelListQuery.MemberStateFilter.ALL
+        query.order = GroupChannelListQuery.Order.LATEST_LAST_MESSAGE
+        query.limit = 100
+        listQuery = query
+        readChannels(query, ArrayList(), loadedChannels.size) {
+            showErrorMsg("Something went wrong."){getConversationListFirstTime()}
+        }
+    }
+
+    /**
+     * Reads the next page of the current query. Does nothing while a page is still loading or when
+     * no page is left.
+     */
+    private fun loadMoreConversations() {
+        val query = listQuery ?: return
+        if (query.isLoading || !query.hasNext()) return
+        readChannels(query, loadedChannels, loadedChannels.size + 1) {
+            Toast.makeText(this, "Unable to load more chats", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Appends pages of query to sbChannels until it holds minCount channels or no page is left, then
+     * merges them with acList and updates the list.
+     */
+    private fun readChannels(query: GroupChannelListQuery, sbChannels: ArrayList<GroupChannel>, minCount: Int, onError: () -> Unit) {
+        query.next { page, e ->
+            // A newer query has replaced this one and delivers its own result.
+            if (query !== listQuery) return@next
             if (e == null) {
+                sbChannels.addAll(page)
+                if (sbChannels.size < minCount && query.hasNext()) {
+                    readChannels(query, sbChannels, minCount, onError)
+                    return@next
+                }
+                loadedChannels = sbChannels
                 hideErrorMsg()
                 val merge = ArrayList<ACSendBirdMergeFilter>()
                 // Each server record is paired with the first channel whose URL matches ignoring
@@ -333,7 +370,7 @@
                 savedState?.let {  binding.recyclerGroups.layoutManager?.onRestoreInstanceState(savedState) }//reset back to same state
             }
             else {
-                showErrorMsg("Something went wrong."){getConversationListFirstTime()}
+                onError()
             }
         }
     }
